Every image picker this utility opens reports back under the same fixed request code, 188. A screen that offers more than one picker therefore cannot tell from the code which one has just returned, and has to remember separately what it launched. Let callers choose the request code when they open the single-image, food-icon or multiple-image picker, so each result can be routed by its code alone. Existing calls must keep compiling and must still get 188, and the default code should be available by name so that result handlers need not repeat the number.

All three pickers end their builder chain with the literal 188 in forResult. That number is the only thing the platform hands back to identify which launch a result belongs to, and here it carries no information. The comment in startSelectSingleImage admits as much: the three pickers share the code, so the caller cannot tell them apart by it.

This matters as soon as one activity opens two pickers. Suppose a screen has a cover image chosen with startSelectSingleImage and a set of attachments chosen with startSelectMultipleImage. Both results arrive in onActivityResult with 188, and the screen has to keep a field recording which button was pressed last. Such a field is easy to forget to update, and it is lost if the activity is recreated while the picker is in front, unless someone also saves it.

The food icon picker makes the clash easier to run into. CookBook_Dialog calls startSelectFoodIconImage with getActivity(), so the picker is launched on the host activity rather than on the dialog itself. If that host, or another dialog on it, also opens one of these pickers, the results carry the same code. Whether any host does so today would have to be checked, but nothing in this utility lets it avoid the overlap.

The cause is simply that the code is fixed inside the chain instead of coming from the caller. The remedy I want is equally direct: each picker gets a form that takes a requestCode and passes it to forResult. The caller owns its result handling, so it is the right party to decide which numbers it uses.

I considered giving each picker its own fixed code instead. That would separate the single picker from the multiple one, but it would not help a screen that opens the same picker for two different fields. It would also change what current callers receive: a handler that compares against 188 would quietly stop matching for whichever pickers moved to a new number. Letting the caller choose covers both situations and disturbs nobody.

The existing signatures therefore have to stay. CheckReportAdd_Activity and OrderReturn_Activity both call startSelectMultipleImage with an activity and a remaining count, and the cookbook dialog passes only an activity. Those forms remain and hand over to the new ones with the default code. Because the new forms differ in the number of parameters, no present call becomes ambiguous, not even one that passes null for selects.

I also want a name for 188. Once some calls take a code and others rely on the default, a handler that deals with both needs to refer to the default without repeating a bare number. A public constant, DEFAULT_REQUEST_CODE, does that and keeps the value in one place for the three short forms. Its value must stay 188, since handlers elsewhere probably still compare against the literal.

Take a concrete case. Today startSelectMultipleImage(activity, 3) launches with 188, and a startSelectSingleImage(activity, selects) call on the same screen launches with 188 too, so the two results look alike. Afterwards those same two calls still yield 188 each. If the screen writes startSelectMultipleImage(activity, 3, 1001) and startSelectSingleImage(activity, selects, 1002), the results come back under 1001 and 1002 and a plain comparison on the code separates them.

The multiple picker has one awkward point, because max and requestCode are both int and sit next to each other. Swapping them compiles, and a call meant as 3 images under code 1001 would become 1001 images under code 3. I keep requestCode last in all three methods so the order is at least consistent, and the parameter documentation states which is which. Wrapping the arguments in an options object would prevent the mistake, but it is too heavy for a utility of this size.

The range of valid codes also needs a word. A plain activity treats a negative code as a launch that expects no result, and the fragment-aware activity classes have traditionally rejected codes that do not fit in sixteen bits. I document 0 to 65535 as the range rather than checking it here. The platform already applies its own rules when the launch happens, and a second check in this utility could disagree with them. The default of 188 is well inside the range.

Nothing else about the pickers should move. The builder chains stay in single copies inside the longer forms, so the short forms contain only the hand-over and cannot drift apart from them in configuration. In the single picker, selects is still passed on as given. The only difference inside each chain is the argument to forResult.

One comment does have to change. The note in startSelectSingleImage saying that results return under 188 and cannot be told apart would be false inside the form that takes a code. I reword it there to say that the result carries requestCode, keep the remarks about selects and about cropping being off, and move the warning about the shared code to the short form, where it still holds.

A test should pin down two things for each picker: the short form launches with 188, and the longer form launches with exactly the code it was given. Recording the request code of the started activity is enough for both. For the multiple picker I would use clearly different values for max and requestCode, such as 3 and 1001, so that an accidental swap in the hand-over shows up. Reading the chosen images out of the returned intent does not depend on the code, so handlers only need to adjust the comparison they make first.

@@ -16,12 +16,30 @@
 public class PictureSelectorUtils {
 
     /**
+     * 默认请求码，未指定请求码的方法都使用它，
+     * 选择结果在 Activity 的 onActivityResult 中以该请求码返回
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
+    /**
      * @param activity
      * @param selects  外传list
      */
     public static void startSelectSingleImage(Activity activity, List<LocalMedia> selects) {
-        // Results come back with request code 188, which all three pickers share, so the caller
-        // cannot tell them apart by code alone. selects marks images as already chosen when the
+        // The default code is shared by all three pickers. A screen that opens more than one of
+        // them should pass its own codes to tell the results apart.
+        startSelectSingleImage(activity, selects, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 单选图片，并指定请求码
+     *
+     * @param activity
+     * @param selects     外传list
+     * @param requestCode 请求码，原样传回 onActivityResult，取值 0 ~ 65535
+     */
+    public static void startSelectSingleImage(Activity activity, List<LocalMedia> selects, int requestCode) {
+        // The result comes back with requestCode. selects marks images as already chosen when the
         // picker opens. Cropping is off here, so the crop settings below do not come into play.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
@@ -52,12 +70,22 @@
                 .rotateEnabled(false) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(188);
+                .forResult(requestCode);
     }
 
 
     //拍照或本地选图，并按1:1裁剪
     public static void startSelectFoodIconImage(Activity mActivity) {
+        startSelectFoodIconImage(mActivity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 拍照或本地选图，并按1:1裁剪，同时指定请求码
+     *
+     * @param mActivity   接收选择结果的Activity
+     * @param requestCode 请求码，原样传回 onActivityResult，取值 0 ~ 65535
+     */
+    public static void startSelectFoodIconImage(Activity mActivity, int requestCode) {
         // Picks one image, from the camera or the gallery, crops it to a 1:1 square and saves it
         // as JPEG under the custom camera path. Compression is off, so the 100 KB threshold and
         // the sync setting matter only if compress is turned on.
@@ -82,7 +110,7 @@
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     /**
@@ -90,6 +118,17 @@
      * @param max     设置图片最大可选数量
      */
     public static void startSelectMultipleImage(Activity context, int max) {
+        startSelectMultipleImage(context, max, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 多选图片，并指定请求码
+     *
+     * @param context
+     * @param max         设置图片最大可选数量
+     * @param requestCode 请求码，原样传回 onActivityResult，取值 0 ~ 65535，注意不要与max写反
+     */
+    public static void startSelectMultipleImage(Activity context, int max, int requestCode) {
         // max caps how many images can be picked. The selection starts empty on each call, so
         // earlier picks are not kept. Thumbnails load at 160x160 to keep memory use down.
         PictureSelector.create(context)
@@ -122,6 +161,6 @@
                 .rotateEnabled(false) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(188);
+                .forResult(requestCode);
     }
 }
